The profile screen routes its server replies by bare numbers. The profile request is tagged 100 and the nickname request is tagged 200. The handler then compares msg.arg1 against those same literals, spread across three methods. Nothing ties a sender to its branch except the number matching by eye. Adding a request or changing a tag means hunting for every copy. The handler's nested if/else-if under a null check also hides the routing.

I'd like each reply tag to have one named definition that both the sender and the handler use. The routing should read as a flat dispatch on that name. Tag values and behaviour must stay exactly as they are.

Today getData calls HttpHelper.postRequest with the literal 100 as its tag, and alterNickName calls it with the literal 200. The handler built in initHandler first asks HttpHelper.handleErrorMessage for a ResposeModle. If that is not null, it checks msg.arg1 == 100 to take the profile branch, or else if msg.arg1 == 200 for the nickname branch. The only link between a request and its branch is that the two integers happen to match. The existing comments even have to explain, in prose, that "the tag 100 is what later lets handleMessage send the reply to the profile branch".

This is an old magic-number idiom. The file already names its other codes, SELEC_PTHOTO_REQUEST_CODE and CROP_PTHOTO_REQUEST_CODE, as private static final ints next to the other constants, so the reply tags are the odd ones out. I want two constants, REQUEST_TAG_USER_INFO = 100 and REQUEST_TAG_ALTER_NICKNAME = 200, declared in that same block. getData, alterNickName and the handler should all refer to them.

I keep the values 100 and 200 unchanged. HttpHelper probably hands the tag straight back as msg.arg1, but I have not checked whether it compares or logs it anywhere else. Keeping the numbers means nothing outside this class can notice a difference. I also do not reuse the existing SUCESS and CANCEL constants. They are 901 and 902, they mean something else, and I leave them as they are.

With named constants in place, the handler can dispatch with a switch on msg.arg1. Because the constants are compile-time static finals, they are legal case labels. I also turn the outer "if (resposeModle != null)" into an early return when it is null. That flattens one level of nesting without changing which messages reach which code.

The profile case keeps its try/catch around the unchecked cast and setData, with the empty catch left as it is, so a bad payload still leaves the screen unchanged. The nickname case still shows the server message and calls getData. A default case that does nothing covers any other tag, exactly as the old else-if chain fell through. Each case ends with break, so nothing falls into the next case.

Three worked examples show the behaviour is the same.

- A successful reply with arg1 = 200 goes to the else-if branch today and shows a toast with resposeModle.getMessage(), then calls getData. Under the new lines it matches case REQUEST_TAG_ALTER_NICKNAME, whose value is 200, and does the same two things.
- A reply with arg1 = 300 matches neither condition today and is ignored. It will hit default and be ignored too.
- When handleErrorMessage returns null, today both branches are skipped. The new early return skips the switch, so data and the views stay untouched either way.

Besides the code, comments have to change where they name the tag by number. The comment in getData and the one in alterNickName both say "tag 100" or "tag 200". They should name the constant instead, so they stay true if the value ever moves. The handler comment about a null result "skipping both branches" becomes a note that handling ends there. The class header still describes routing by 100 and 200, and those numbers remain correct, so it can stay. I am deliberately not touching the photo-type codes 1 and 2 in getPhoto. They are a separate concern, and folding them in would blur this change.

A test should pin down that REQUEST_TAG_USER_INFO is 100 and REQUEST_TAG_ALTER_NICKNAME is 200. It should also post messages to the handler with those arg1 values and check the routing:

- a profile payload updates the nickname view;
- a nickname reply triggers another profile request;
- an unknown arg1 and a null model leave the state untouched.

@@ -101,6 +101,10 @@
     private static final int CROP_PTHOTO_REQUEST_CODE = 901;
     //Handler常量
     private static final int SUCESS = 901, CANCEL = 902;
+    // Tags given to HttpHelper.postRequest; each reply comes back to the handler with its tag in
+    // msg.arg1, so the sender and the matching case in handleMessage share one definition.
+    private static final int REQUEST_TAG_USER_INFO = 100;
+    private static final int REQUEST_TAG_ALTER_NICKNAME = 200;
     //修改昵称PW
     private PopupWindow alterNickNamePW;
     //修改昵称
@@ -136,9 +140,10 @@
      */
     private void getData() {
         Map<String, String> data = new HashMap<>();
-        // Sends an empty parameter map; the tag 100 is what later lets handleMessage send the
-        // reply to the profile branch.
-        HttpHelper.postRequest(this, "http://www.service.example/api/my/user_info", data, handler, 100, 1);
+        // Sends an empty parameter map; REQUEST_TAG_USER_INFO is what later lets handleMessage
+        // send the reply to the profile case.
+        HttpHelper.postRequest(this, "http://www.service.example/api/my/user_info", data, handler,
+                REQUEST_TAG_USER_INFO, 1);
     }
 
     /**
@@ -148,11 +153,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A null result from the helper skips both branches, so an error reply changes
+                // A null result from the helper ends the handling here, so an error reply changes
                 // neither the views nor the data field.
                 ResposeModle resposeModle = HttpHelper.handleErrorMessage(getBaseContext(), msg);
-                if (resposeModle != null) {
-                    if (msg.arg1 == 100) {
+                if (resposeModle == null) {
+                    return;
+                }
+                // Each request is sent with one of the tag constants and the tag comes back as
+                // msg.arg1; a reply with any other tag is ignored.
+                switch (msg.arg1) {
+                    case REQUEST_TAG_USER_INFO:
                         try {
                             // Unchecked cast of the response payload. Any exception from the cast
                             // or from setData is swallowed, which leaves the screen showing its
@@ -161,12 +171,15 @@
                             setData();
                         } catch (Exception e) {
                         }
-                    } else if (msg.arg1 == 200) {
+                        break;
+                    case REQUEST_TAG_ALTER_NICKNAME:
                         ToastUtils.showShort(UserCenterActivity.this, resposeModle.getMessage());
                         // After a successful rename the whole profile is fetched again, so the
                         // shown name is the one the server returned.
                         getData();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -579,12 +592,12 @@
      * 修改昵称接口
      */
     private void alterNickName() {
-        // The popup closes before the request is sent; the reply arrives under tag 200 and leads
-        // to a profile refresh.
+        // The popup closes before the request is sent; the reply arrives under
+        // REQUEST_TAG_ALTER_NICKNAME and leads to a profile refresh.
         alterNickNamePW.dismiss();
         Map<String, String> params = new HashMap<>();
         params.put("usernickname", nickNameTVPW.getText().toString());
-        HttpHelper.postRequest(this, URL.ALTER_NICKNAME, params, handler, 200, 1);
+        HttpHelper.postRequest(this, URL.ALTER_NICKNAME, params, handler, REQUEST_TAG_ALTER_NICKNAME, 1);
     }
 
     /**
